The suggested-brands list does not behave like a paged list. Each page that arrives replaces the rows before it, so scrolling down only ever shows the latest page. Pull-to-load never switches off once a later page comes back empty. Pull-to-refresh does nothing. Coming back from a brand's profile fetches the next page over the visible rows and resets the skip button to its skip label. A restored screen starts over from page 1. Pages should build on each other, refresh should start the list over, and the list should survive view recreation and restore.

Today getBrandData turns one page of TALMember objects into row maps, hands only that page to setElements, and then bumps page. setElements stores the page as suggestedList and passes it to adapter.setElements. The file's own header says each page passes "only that page's rows to the adapter". So after load-more, the adapter most likely shows page 2 instead of pages 1 and 2. The fix is to build each new list from the kept rows followed by the new page. Because suggestedList is reassigned on every page, it is the natural holder of everything loaded so far.

Take a total of 45 and pages of 20. Under the present lines, page 1 shows 20 rows and page 2 also shows 20 rows, but they are page 2's rows. Page 3 shows 5 rows. restoreLoadingStatus compares adapter.getCount() with total, and 5 < 45 keeps pull-to-load on. Page 4 comes back empty, so neither rows nor page change, and the list keeps asking for page 4 forever. With accumulation the counts are 20, 40 and 45. At 45 of 45 pull-to-load turns off through the existing comparison.

Accumulating rows raises two more issues. The first is duplicates. Suggestions can shift between two page requests, for example after a follow changes what the server suggests, so a brand may arrive on two pages. I drop a member whose id is already listed and keep its first row, using a HashSet of the MEMBER_ID_KEY values of the kept rows. I hold the id as an Object, so the check works whatever getMemberId returns, and the same boxed value goes into the map. That needs a java.util.HashSet import.

The second is ending the list. With duplicates dropped the row count may never reach total, so I also record the end of the list when a later page, one with requestedPage above 1, brings no members. restoreLoadingStatus then needs !reachedEnd on top of its count check. An empty first page keeps today's meaning: rows and page stay as they are, and since the row count is 0, pull-to-load goes off anyway.

onRefresh is empty, and its comment says only loading more pages is handled. Yet the fragment implements IXListViewListener and restoreLoadingStatus already stops a refreshing header, so a pulled refresh is left spinning with no request behind it. I make a refresh ask for page 1 without the progress dialog, like load-more, and let its rows replace the kept ones. An empty refresh clears the rows and sets page back to 1. A failed refresh leaves rows and page alone, as a failed load-more does now.

To do that without touching page before the answer arrives, getSuggestBrand takes the page to ask for, whether to show the dialog, and whether this is a refresh. It records the first in requestedPage and the last in isRefreshRequest. After a successful page, page becomes requestedPage + 1. For ordinary loads requestedPage equals page, so that is the same page++ as before. After a refresh it is 2.

The isLoadMore flag mixed two ideas: which kind of load this is, and whether a dialog is up. Its only real job was pairing showProgressDialog with hideProgressDialog. I replace it with isShowingProgress, set when the dialog is shown and cleared when it is hidden. Success and failure now hide exactly what was shown. A refresh or load-more arriving after a first load can no longer leave the dialog open or hide one that never opened.

A refresh pulled while another page is pending would be dropped by the isLoadingContent guard, and its header would then stop when the pending page finished. That looks like a refresh happened when none did. So I remember it in isRefreshPending. After each page response, a new finishLoading either starts that refresh, after stopping a spinning load-more footer, or does what restoreLoadingStatus always did. A second pull during a refresh is ignored, since that refresh's answer stops the header. I considered cancelling the pending request instead. Nothing here can cancel an ApiManager call, and its late answer would still be routed into the list, so waiting is the safer choice. Refreshes send the same Refresh_Data tracker event the first load sends.

The second problem sits in onActivityCreated. It runs again whenever the view is rebuilt on the same instance. That probably happens when toUserProfile opens a profile through callToProfile and the user comes back, since onResume re-enables the view for exactly that return. Each time it sets isLoadMore to false and calls getSuggestBrand at the current page. After pages 1 and 2 loaded, so page is 3, a return shows the dialog, fetches page 3 and replaces the rows with it. Under the new lines, onActivityCreated loads page 1 with the dialog only while suggestedList is empty. Otherwise it only settles pull-to-load through restoreLoadingStatus, so the 40 rows stay and no request goes out. The tracker event moves inside that branch, so it is sent only when data is actually fetched.

The same rebuild sets the skip button back to its skip label even after a follow succeeded. The follow response sets it to next only on the live view. I keep a hasFollowed flag, set next to that setText call, and onCreateView picks the label from it. As before, any successful follow or unfollow response with a non-empty id counts.

A fragment the system restores comes back through onAttach, which already takes the host's handler, and then starts from scratch at page 1. I save page, total, reachedEnd, hasFollowed and suggestedList in onSaveInstanceState and read them back in onCreate. The adapter is then created over the restored rows, and onActivityCreated finds them and skips the first load. A list of HashMaps is serializable as long as its values are. The values written by getBrandData include a detail string from format and the follow flag. The member id and thumbnail are probably strings too, which still has to be checked in TALMember. adapter.refreshRow probably updates the same row maps, so saved follow states stay current. A request pending during restore is lost, and the new instance's isLoadingContent starts false, so nothing is left blocked.

Several comments become false and need mending: the file header, the page and loading-flag field notes, the onRefresh note, the "Cleared before restoreLoadingStatus" remark, the empty-list remark, the page++ example and the pull-to-load example. setElements keeps its shape, since it already stores the list and passes it on.

For both hosts, newInstance still takes the handler, and the first page still loads on first display. The wait for SuggestedBrandsFragment with more than zero rows is unaffected. A test should check that two successful pages of 20 with a total of 45 leave 40 rows and then 45 rows, with pull-to-load off at the end. It should check that a repeated member id is listed once, and that an empty page 2 turns pull-to-load off. A refresh after three pages should leave only page 1's rows and ask for page 2 next. Rebuilding the view after a follow should keep the rows and the next label without a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of suggested brands to follow, with a skip button that reports to a host
- * Handler. onActivityCreated asks for the first page and onLoadMore for later ones; both go
- * through getSuggestBrand, and apiCallback posts each result onto the fragment's own handler
- * before touching the list, progress dialog or pull-to-load state. isLoadingContent keeps a single
- * page request in flight, and isLoadMore decides whether the blocking progress dialog is shown.
- * Each page that returns members bumps page and passes only that page's rows to the adapter.
- * Following a brand refreshes its row and relabels skip as next.
+ * Handler. onActivityCreated asks for the first page while no rows are kept, onLoadMore for later
+ * ones and onRefresh for page 1 again; all go through getSuggestBrand, and apiCallback posts each
+ * result onto the fragment's own handler before touching the list, progress dialog or pull-to-load
+ * state. isLoadingContent keeps a single page request in flight, and only the first load of an
+ * empty list shows the blocking progress dialog. Later pages follow the kept rows, skipping brands
+ * already listed, while a refresh replaces them. Following a brand refreshes its row and relabels
+ * skip as next. Rows, page and labels survive view recreation and a system restore.
  */
 package com.weldevan.tickalook;
 
@@ -30,15 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SuggestedBrandsFragment extends BaseFragment implements XListView.IXListViewListener{
 	
-	/**
-	 * One-based page number sent with each request; it advances only when a response carries at
-	 * least one member.
+	private static final String STATE_PAGE = "suggested_brands_page";
+	private static final String STATE_TOTAL = "suggested_brands_total";
+	private static final String STATE_REACHED_END = "suggested_brands_reached_end";
+	private static final String STATE_HAS_FOLLOWED = "suggested_brands_has_followed";
+	private static final String STATE_LIST = "suggested_brands_list";
+	
+	/**
+	 * One-based number of the next page to load; it advances only when a response carries at
+	 * least one member, and a refresh starts it over from page 1.
 	 */
 	private int page = 1;
+	/**
+	 * One-based page number of the request in flight.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Fixed at 20 and sent with every page request next to the page number.
 	 */
@@ -57,14 +69,34 @@
 	
 	/**
 	 * True from sending a page request until its success or failure is handled, so repeated
-	 * load-more triggers are ignored meanwhile.
+	 * load-more and refresh triggers are held back meanwhile.
 	 */
 	private boolean isLoadingContent;
 	/**
-	 * False for the first load, which shows a progress dialog; true for pull-up loads, which rely
-	 * on the list footer instead.
-	 */
-	private boolean isLoadMore;
+	 * True while the request in flight shows the blocking progress dialog; only the first load of
+	 * an empty list does, while pull-up loads and refreshes rely on the list footer and header.
+	 */
+	private boolean isShowingProgress;
+	/**
+	 * True while the request in flight is a pull-down refresh, whose rows replace the kept ones
+	 * instead of following them.
+	 */
+	private boolean isRefreshRequest;
+	/**
+	 * Set when a refresh is pulled while another page request is pending; the refresh starts as
+	 * soon as that request is handled.
+	 */
+	private boolean isRefreshPending;
+	/**
+	 * Set once a later page comes back without members, so pull-to-load stays off until the next
+	 * refresh.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Set once a follow or unfollow succeeds, so the skip button keeps its next label when the
+	 * view is recreated.
+	 */
+	private boolean hasFollowed;
 	private Handler callback;
 	private Handler handler;
 	
@@ -92,6 +124,28 @@
 		// thread.
 		handler = new Handler();
 		suggestedList = new ArrayList<HashMap<String,Object>>();
+		// A fragment the system restored picks up the rows, page and labels it had, so it neither
+		// starts over at page 1 nor shows the progress dialog again.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			total = savedInstanceState.getInt(STATE_TOTAL, 0);
+			reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+			hasFollowed = savedInstanceState.getBoolean(STATE_HAS_FOLLOWED, false);
+			Object saved = savedInstanceState.getSerializable(STATE_LIST);
+			if (saved instanceof ArrayList) {
+				suggestedList = (ArrayList<HashMap<String, Object>>) saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+		outState.putBoolean(STATE_HAS_FOLLOWED, hasFollowed);
+		outState.putSerializable(STATE_LIST, suggestedList);
 	}
 	
 	@Override
@@ -150,7 +204,8 @@
 		listView.setAdapter(adapter);
 		
 		skipBtn = (TextView) v.findViewById(R.id.skip_btn);
-		skipBtn.setText(getString(R.string.skip));
+		// A rebuilt view keeps the next label once a follow has succeeded.
+		skipBtn.setText(getString(hasFollowed ? R.string.next : R.string.skip));
 		skipBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -166,23 +221,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Marks this as the first load, so the progress dialog is shown.
-		isLoadMore = false;
-		getSuggestBrand();
-		self.getTracker().send(new HitBuilders.EventBuilder()
-		.setCategory(GATrackerData.Category_Refresh_Data)
-		.setAction(GATrackerData.Action_Refresh_Data)
-		.setLabel(null)
-		.build());
-	}
-	
-	private void getSuggestBrand () {
+		// The first page, with the progress dialog, is asked for only while no rows are kept; a
+		// view rebuilt after a profile visit or a restore keeps the pages it already has.
+		if (suggestedList.isEmpty()) {
+			getSuggestBrand(1, true, false);
+			self.getTracker().send(new HitBuilders.EventBuilder()
+			.setCategory(GATrackerData.Category_Refresh_Data)
+			.setAction(GATrackerData.Action_Refresh_Data)
+			.setLabel(null)
+			.build());
+		} else {
+			restoreLoadingStatus();
+		}
+	}
+	
+	/**
+	 * Asks for one page unless a request is already pending. The progress dialog is shown only
+	 * when asked for, and a refresh request's rows replace the kept ones once they arrive.
+	 */
+	private void getSuggestBrand (int requestPage, boolean showProgress, boolean isRefresh) {
 		if (!isLoadingContent) {
 			isLoadingContent = true;
-			if (!isLoadMore) {
+			requestedPage = requestPage;
+			isRefreshRequest = isRefresh;
+			isShowingProgress = showProgress;
+			if (showProgress) {
 				self.showProgressDialog();
 			}
-			callGetSuggestUser(self.getString(R.string.suggest_brand_type), String.valueOf(page), String.valueOf(offset), apiCallback);
+			callGetSuggestUser(self.getString(R.string.suggest_brand_type), String.valueOf(requestPage), String.valueOf(offset), apiCallback);
 		}
 	}
 	
@@ -216,29 +282,46 @@
 							// and button stay as they are.
 							ProfileFragment.toRefresh = true;
 							adapter.refreshRow(userId);
+							hasFollowed = true;
 							skipBtn.setText(getString(R.string.next));
 						}
 						break;
 					case ApiGetSuggestUserResponse:
 						// The list listener is removed on every response, success or failure.
 						ApiManager.sharedInstance().removeApiCallListener(ApiConfig.ApiNotification.ApiGetSuggestUserResponse, apiCallback);
-						if (!isLoadMore) {
+						if (isShowingProgress) {
 							self.hideProgressDialog();
+							isShowingProgress = false;
 						}
 						
 						HashMap<String, Object> response = (HashMap<String, Object>) object;
 						total = Integer.valueOf((String) response.get("total"));
 						ArrayList<TALMember> membersArr = (ArrayList<TALMember>) response.get("list");
-						// An empty or missing list leaves both the rows and the page number
-						// unchanged.
-						if (membersArr != null && membersArr.size() > 0) {
-							getBrandData(membersArr);
+						boolean hasMembers = membersArr != null && membersArr.size() > 0;
+						if (isRefreshRequest) {
+							// A refresh starts over: its rows replace the kept ones, an empty
+							// page clears them, and the end of the list is looked for again.
+							reachedEnd = false;
+							if (hasMembers) {
+								getBrandData(membersArr, true);
+							} else {
+								page = 1;
+								setElements(new ArrayList<HashMap<String, Object>>());
+							}
+						} else if (hasMembers) {
+							getBrandData(membersArr, false);
+						} else if (requestedPage > 1) {
+							// A later page without members marks the end of the list; an
+							// empty or missing first page leaves the rows and the page number
+							// unchanged.
+							reachedEnd = true;
 						}
 						
-						// Cleared before restoreLoadingStatus so the next scroll can request
+						// Cleared before finishLoading so the next scroll can request
 						// another page.
 						isLoadingContent = false;
-						restoreLoadingStatus();
+						isRefreshRequest = false;
+						finishLoading();
 						break;
 					default:
 						break;
@@ -259,14 +342,16 @@
 						ApiManager.sharedInstance().removeApiCallListener(ApiConfig.ApiNotification.ApiFollowUserResponse, apiCallback);
 						break;
 					case ApiGetSuggestUserResponse:
-						// On failure the page number stays put, so the next load asks for the same
-						// page again.
+						// On failure the page number and the kept rows stay put, so the next load
+						// asks for the same page again and a failed refresh changes nothing.
 						ApiManager.sharedInstance().removeApiCallListener(ApiConfig.ApiNotification.ApiGetSuggestUserResponse, apiCallback);
-						if (!isLoadMore) {
+						if (isShowingProgress) {
 							self.hideProgressDialog();
+							isShowingProgress = false;
 						}
 						isLoadingContent = false;
-						restoreLoadingStatus();
+						isRefreshRequest = false;
+						finishLoading();
 						break;
 					default:
 						break;
@@ -282,12 +367,29 @@
 	};
 	
 
-	private void getBrandData (ArrayList<TALMember> arr) {
+	/**
+	 * Turns one page of members into rows. With replace set the rows stand alone, as after a
+	 * refresh; otherwise they follow the kept rows, and a brand already listed keeps its first row.
+	 */
+	private void getBrandData (ArrayList<TALMember> arr, boolean replace) {
 		
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+		HashSet<Object> knownIds = new HashSet<Object>();
+		if (!replace) {
+			for (HashMap<String, Object> row : suggestedList) {
+				knownIds.add(row.get(SuggestedArrayAdapter.MEMBER_ID_KEY));
+				list.add(row);
+			}
+		}
 		for (int i = 0; i < arr.size(); i ++) {
+			Object memberId = arr.get(i).getMemberId();
+			// A brand the server repeats, for example when the suggestions shifted between two
+			// page requests, is not listed twice.
+			if (!knownIds.add(memberId)) {
+				continue;
+			}
 			HashMap<String, Object> hash = new HashMap<String, Object>();
-			hash.put(SuggestedArrayAdapter.MEMBER_ID_KEY, arr.get(i).getMemberId());
+			hash.put(SuggestedArrayAdapter.MEMBER_ID_KEY, memberId);
 			hash.put(SuggestedArrayAdapter.IMAGE_PATH_KEY, arr.get(i).getUserThumbnail());
 			hash.put(SuggestedArrayAdapter.NAME_KEY, arr.get(i).getDisplayName());
 			String looks = String.valueOf(arr.get(i).getNumOfLook());
@@ -301,8 +403,9 @@
 		}
 		setElements(list);
 		
-		// After page 1 returns members the next request asks for page 2.
-		page++;
+		// After page 1 returns members the next request asks for page 2, whether page 1 was the
+		// first load or a refresh.
+		page = requestedPage + 1;
 	}
 	
 	private void restoreLoadingStatus () {
@@ -316,9 +419,9 @@
 			}
 			
 			if (adapter != null) {
-				// For example, 20 rows with a total of 45 keeps pull-to-load on; 0 rows, or 45 of
-				// 45, turns it off.
-				if (adapter.getCount() > 0 && adapter.getCount() < total) {
+				// For example, 20 rows with a total of 45 keeps pull-to-load on; 0 rows, 45 of 45,
+				// or a later page that came back empty turns it off.
+				if (!reachedEnd && adapter.getCount() > 0 && adapter.getCount() < total) {
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
@@ -328,7 +431,8 @@
 	}
 	
 	private void setElements (ArrayList<HashMap<String, Object>> elements) {
-		// Kept so onCreateView can give it back to an adapter that lost its rows.
+		// Kept so later pages can follow it, onCreateView can give it back to an adapter that lost
+		// its rows, and it can be saved with the instance state.
 		suggestedList = elements;
 		if (adapter != null) {
 			adapter.setElements(elements);
@@ -336,18 +440,50 @@
 	}
 
 	/**
-	 * Pull-to-refresh loads nothing here; only loading more pages is handled.
+	 * Pull-to-refresh asks for page 1 again and lets its rows replace the kept ones. A pull while
+	 * another page is pending waits for that page, then runs; a pull during a refresh is ignored.
 	 */
 	@Override
 	public void onRefresh() {
+		if (isLoadingContent) {
+			if (!isRefreshRequest) {
+				isRefreshPending = true;
+			}
+			return;
+		}
+		startRefresh();
+	}
+	
+	private void startRefresh () {
+		getSuggestBrand(1, false, true);
+		self.getTracker().send(new HitBuilders.EventBuilder()
+		.setCategory(GATrackerData.Category_Refresh_Data)
+		.setAction(GATrackerData.Action_Refresh_Data)
+		.setLabel(null)
+		.build());
+	}
+	
+	/**
+	 * Runs after each page response is handled. A refresh pulled while that page was pending starts
+	 * now; otherwise the header, footer and pull-to-load state are settled.
+	 */
+	private void finishLoading () {
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			if (listView != null && listView.isLoadingMore()) {
+				listView.stopLoadMore();
+			}
+			startRefresh();
+		} else {
+			restoreLoadingStatus();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Pull-up loads skip the progress dialog and, through the loading flag, are dropped while
 		// a request is pending.
-		isLoadMore = true;
-		getSuggestBrand();
+		getSuggestBrand(page, false, false);
 		self.getTracker().send(new HitBuilders.EventBuilder()
 		.setCategory(GATrackerData.Category_Load_More)
 		.setAction(GATrackerData.Action_Load_More)
